The DHCP options screen checks the host name in two places: when Save is tapped and when the host name field loses focus. Both carry their own copy of the byte-length and device sanity checks, so they can drift apart. The back-button check for unsaved edits is also fragile. A bean without a host name, or an MTU typed with a leading zero, counts as a change and triggers the "not saved" prompt. After a successful save, the bean should hold exactly the values that were sent to the device, not whatever the fields show when the reply arrives.

The screen edits three values from the protocol bean: the WAN rate, kept as an Integer tag on the rate row, the MTU text and the host name text. Three pieces of logic read those values back. The back handler decides whether anything changed. The Save click validates and sends devReqSetDHCP. The event handler writes the values into the bean once the device answers with param0 0. The host name is also validated a second time, inside the focus listener that onLoadData installs on the host name editor.

The two host name checks are near copies. Each converts the text with getBytes() and compares the byte count against appGetModuleSpec().mHostnameMaxLength, rejecting an empty name or one that is too long with the wan_settings_modify_host_error message. Each then calls appDevSanityCheck("protocol", "dhcp", "hostname", ...) and shows the error message when the code is negative. They already differ in small ways. The Save path reads hostNameEditor directly. The focus path casts the listener's view to TPEditor and juggles two local variables, focusEdit and hostValue, that add nothing. Anyone who changes the rule later, for instance the charset used to count bytes, has to remember to do it twice. If they forget, the inline error on focus loss and the rule that actually blocks saving quietly disagree.

I want a single private method that performs both checks on the current host name text, shows the first failure through setExtraErrorMsgWithoutLine, clears the error when both pass, and returns whether the name may be saved. This matches the existing behaviour on both paths. On Save, a length failure showed the error and returned, a sanity failure showed the error and skipped the request, and success cleared the error before sending. On focus loss, either failure showed its message and returned, and a passing name fell through to the clearing call. The focus listener then shrinks to two cases: gaining focus clears the error, as the old code did by skipping the checks, and losing focus runs the shared check. The byte-counting comment moves with the logic into the new method, so it still sits next to the code it describes.

I considered folding the MTU check into the same method and making it a general validator for the whole form. I decided against it. The MTU already goes through the TPEditor validator mechanism, via mtuEditor.isValid and showErrorIf with DhcpMtuValidator, and Save returns early on failure. The focus listener only concerns the host name. Mixing the two would turn the focus path into something that flags MTU errors while the user edits the host name, which is new behaviour nobody asked for.

The back handler is the second weak spot. It compares the rate tag with mWanRate, which is fine. It then compares the MTU text with String.valueOf(mDhcpMtu) and the host name text with String.valueOf(mDhcpHostName). Both string comparisons have edge cases. If the bean arrives with a null host name, onLoadData calls setText(null), and the editor probably shows an empty string. The comparison then becomes "".equals("null"), which is false, so simply opening the screen and pressing back asks whether to discard changes that do not exist. For the MTU, a user who retypes the same value with a leading zero, "01500" against a saved 1500, also gets the prompt, although Save would parse that text to the very same 1500.

I move the comparison into a method that answers whether anything is unsaved, with three rules. The rate is compared as before, by parsing the tag. The MTU text is parsed and compared numerically with mDhcpMtu, and text that does not parse, such as an empty field, counts as changed, because it cannot equal any saved number. The saved host name is treated as an empty string when it is null. The back handler then asks that method and otherwise behaves exactly as before: it shows showBackNotSaveDialog on a difference, and otherwise returns the bean unchanged with RESULT_OK.

Here are two concrete cases. With a null mDhcpHostName, an untouched MTU of 1500 and an untouched rate, the current code shows the not-saved dialog, while the new code finishes and hands the bean back. With the MTU field reading "01500" against a bean value of 1500, the current code also prompts. The new code parses 1500, finds it equal, and, if the other two values match, finishes without prompting. A genuinely changed MTU such as "1492" against 1500 still prompts in both versions, and so does clearing the field entirely.

The third point is the success path in the event handler. Today it rebuilds the bean by reading wanRateItem's tag, mtuEditor and hostNameEditor again when the reply arrives. The loading dialog sits in front of the screen during the request, so the fields are unlikely to change in between. Still, the handler's job is to record what the device accepted, and the only values the device saw are the ones passed to devReqSetDHCP. I keep those three values in fields when Save sends the request and copy exactly those into the bean on param0 0. This also makes the Save handler easier to read, because the rate, MTU and host name are each parsed once, then sent, then remembered.

The new fields are plain int and String. The rate tag is parsed with Integer.parseInt and mWanRate is compared against an int, so an int fits. The MTU comes from Integer.parseInt and the old handler assigned that result straight into mDhcpMtu. The host name is the editor's toString(), which the old handler assigned straight into mDhcpHostName. The assignments in the event handler therefore keep the same types as the current ones.

Other things stay as they are. The rate picker still reads the tag as a string for the "wan_rate" extra. onActivityResult and onLoadData keep their labelling logic. The cloud-mode read-only handling is untouched. The result contract with the calling settings activity is unchanged: the "protocol" extra with RESULT_OK, both on an unchanged back press and after a successful save. The caller opens this screen from its advance-option row and reads the bean back, so it sees no difference apart from fewer spurious prompts.

The comments need care. The focus listener's comment now says it runs the same checks as Save, which is true because both go through one method. The Save handler's comment about the MTU being parsed from validated text still holds, and it now also explains why the values are kept. The comment above the back handler no longer describes a text comparison, since the comparison lives in the helper with its own description of the numeric MTU rule and the null host name rule.

On edge cases: an MTU text too long for an int makes Integer.parseInt throw NumberFormatException. In the back check I catch that and treat it as a change, which is the safe answer. On Save, the MTU has already passed DhcpMtuValidator before parsing, as it does today, so the parse there keeps its current behaviour. A host name of only multi-byte characters is still measured in default-charset bytes, exactly as before, because the counting code moves without change. An empty host name still fails the length check on both paths.

A test should pin down several things. Opening the screen with a bean whose host name is null and pressing back must finish with RESULT_OK and no dialog. Typing "01500" over an MTU of 1500 and pressing back must not prompt, while "1492" must. Losing focus with an over-long host name and tapping Save must show the same wan_settings_modify_host_error text. A successful reply must leave the bean's rate, MTU and host name equal to the values passed to devReqSetDHCP. Finally, a reply with a different event id must still be ignored.

@@ -49,6 +49,13 @@
      * label.
      */
     private ArrayList<String> wanRateNames;
+    /**
+     * Rate, MTU and host name sent with the last devReqSetDHCP; copied into the bean when the
+     * device accepts them.
+     */
+    private int requestedWanRate;
+    private int requestedMtu;
+    private String requestedHostName;
 
     @Override
     protected void findView(View v) {
@@ -82,11 +89,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved edits are detected by comparing the rate tag, the MTU text and the host name
-        // text with the bean's values. Any difference asks before leaving.
-        if (Integer.parseInt(wanRateItem.getTag().toString()) != protocolBean.mNetSettingProtocol.mWanRate
-                || !mtuEditor.getText().toString().equals(String.valueOf(protocolBean.mNetSettingProtocol.mDhcpMtu))
-                || !hostNameEditor.getText().toString().equals(String.valueOf(protocolBean.mNetSettingProtocol.mDhcpHostName))) {
+        // Any difference between the screen and the bean asks before leaving.
+        if (hasUnsavedChanges()) {
                 showBackNotSaveDialog();
         } else {
             // Nothing changed, so the bean goes back to the caller as received.
@@ -104,6 +108,55 @@
         super.onDestroy();
     }
 	
+    /**
+     * True when the rate tag, MTU or host name on screen differs from the bean. The MTU is
+     * compared as a number, so "01500" matches 1500, and a bean without a host name matches an
+     * empty editor.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Integer.parseInt(wanRateItem.getTag().toString()) != protocolBean.mNetSettingProtocol.mWanRate) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(mtuEditor.getText().toString()) != protocolBean.mNetSettingProtocol.mDhcpMtu) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric MTU cannot equal the saved value.
+            return true;
+        }
+        String savedHostName = protocolBean.mNetSettingProtocol.mDhcpHostName;
+        return !hostNameEditor.getText().toString().equals(savedHostName == null ? "" : savedHostName);
+    }
+
+    /**
+     * Checks the host name for Save and for focus loss alike. The first failure is shown under
+     * the host name; when both checks pass the error text is cleared. Returns whether the name
+     * may be saved.
+     */
+    private boolean validateHostName() {
+        // Length is counted in bytes of the platform default charset, so multi-byte characters
+        // count more than once. An empty name, or one longer than mHostnameMaxLength (e.g. 40
+        // bytes against a limit of 32), is rejected.
+        String hostName = hostNameEditor.getText().toString();
+        int hostNameLen = hostName.getBytes().length;
+        int hostNameMaxLen = appContext.appGetModuleSpec().mHostnameMaxLength;
+        if (hostNameLen > hostNameMaxLen || hostNameLen <= 0) {
+            hostNameEditor.setExtraErrorMsgWithoutLine(
+                    CommonUtils.getFormattedString(R.string.wan_settings_modify_host_error, hostNameMaxLen));
+            return false;
+        }
+        // Device-side rule check for the host name; a negative error code blocks saving and
+        // shows its message.
+        MFSanityError hostNameCheck = appContext.appDevSanityCheck("protocol", "dhcp", "hostname", hostName);
+        if (hostNameCheck.getErrorCode() < 0) {
+            hostNameEditor.setExtraErrorMsgWithoutLine(hostNameCheck.getErrorMsg());
+            return false;
+        }
+        hostNameEditor.setExtraErrorMsgWithoutLine(null);
+        return true;
+    }
+
 	@Override
 	protected void initContentView() {
 		setContentLayout(R.layout.activity_cloud_wan_settings_dhcp_options);
@@ -139,31 +192,18 @@
 				if (isMtuLen) {
 					return;
 				} 
-				// Length is counted in bytes of the platform default charset, so multi-byte
-				// characters count more than once. An empty name, or one longer than
-				// mHostnameMaxLength (e.g. 40 bytes against a limit of 32), is rejected.
-				byte[] dhcpHostNameValue = hostNameEditor.getText().toString().getBytes();
-				int dhcpHostNameMaxLen = appContext.appGetModuleSpec().mHostnameMaxLength;
-				if (dhcpHostNameValue.length > dhcpHostNameMaxLen || dhcpHostNameValue.length <= 0)  {
-					hostNameEditor.setExtraErrorMsgWithoutLine(
-							CommonUtils.getFormattedString(R.string.wan_settings_modify_host_error, dhcpHostNameMaxLen));
+				// Host name length and device rules; a failure is shown under the host name.
+				if (!validateHostName()) {
 					return;
 				}
-				// Device-side rule check for the host name; a negative error code blocks saving
-				// and shows its message.
-				MFSanityError pwdCheck = appContext.appDevSanityCheck("protocol", "dhcp", "hostname", hostNameEditor.getText().toString());
-				if (pwdCheck.getErrorCode() < 0) {
-					hostNameEditor.setExtraErrorMsgWithoutLine(pwdCheck.getErrorMsg());
-				} else {
-					hostNameEditor.setExtraErrorMsgWithoutLine(null);
-					
-					// MTU is parsed from text that passed the validator above. The reply arrives
-					// later in eventHandler, matched by the stored id.
-					eventRequestId = appContext.devReqSetDHCP(1, Integer.parseInt(wanRateItem.getTag().toString()), 
-							Integer.parseInt(mtuEditor.getText().toString()), hostNameEditor.getText().toString(), wan2Flag);
-					loadingDialog.setMessage(R.string.wan_settings_dhcp_doing);
-					loadingDialog.show();
-				}
+				// MTU is parsed from text that passed the validator above. The values sent are
+				// kept so the reply in eventHandler, matched by the stored id, records them.
+				requestedWanRate = Integer.parseInt(wanRateItem.getTag().toString());
+				requestedMtu = Integer.parseInt(mtuEditor.getText().toString());
+				requestedHostName = hostNameEditor.getText().toString();
+				eventRequestId = appContext.devReqSetDHCP(1, requestedWanRate, requestedMtu, requestedHostName, wan2Flag);
+				loadingDialog.setMessage(R.string.wan_settings_dhcp_doing);
+				loadingDialog.show();
 			}
 		});
 		
@@ -216,29 +256,13 @@
 		hostNameEditor.setFocusChanger(new ClearEditText.FocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				TPEditor tpEditor = (TPEditor) view;
-				TPEditor focusEdit = tpEditor;
-				String hostValue = "";
-				// On focus loss this repeats the save-time length and sanity checks. Gaining
-				// focus, or a name that passes both, clears the error text.
-				if (!hasFocus) {
-					byte[] dhcpHostNameValue = hostNameEditor.getText().toString().getBytes();
-					int dhcpHostNameMaxLen = appContext.appGetModuleSpec().mHostnameMaxLength;
-					// 为空判断和长度判断
-					if (dhcpHostNameValue.length > dhcpHostNameMaxLen || dhcpHostNameValue.length <= 0) {
-						hostValue = CommonUtils.getFormattedString(R.string.wan_settings_modify_host_error, dhcpHostNameMaxLen);
-						focusEdit = hostNameEditor;
-						focusEdit.setExtraErrorMsgWithoutLine(hostValue);
-						return;
-					}
-					MFSanityError pwdCheck = appContext.appDevSanityCheck("protocol", "dhcp", "hostname", tpEditor.getText().toString());
-					if (pwdCheck.getErrorCode() < 0) {
-						hostValue = pwdCheck.getErrorMsg();
-						focusEdit.setExtraErrorMsgWithoutLine(hostValue);
-						return;
-					}
+				// On focus loss this runs the same checks as Save; gaining focus clears the error
+				// text.
+				if (hasFocus) {
+					hostNameEditor.setExtraErrorMsgWithoutLine(null);
+				} else {
+					validateHostName();
 				}
-				focusEdit.setExtraErrorMsgWithoutLine(null);
 			}
 		});
 
@@ -263,9 +287,10 @@
 				if (event.param0 == 0) {
 					ToastUtils.showToast(R.string.save_success);
 					Intent data = new Intent();
-                    protocolBean.mNetSettingProtocol.mWanRate = Integer.parseInt(wanRateItem.getTag().toString());
-                    protocolBean.mNetSettingProtocol.mDhcpMtu = Integer.parseInt(mtuEditor.getText().toString());
-                    protocolBean.mNetSettingProtocol.mDhcpHostName = hostNameEditor.getText().toString();
+                    // The bean records exactly what was sent with the accepted request.
+                    protocolBean.mNetSettingProtocol.mWanRate = requestedWanRate;
+                    protocolBean.mNetSettingProtocol.mDhcpMtu = requestedMtu;
+                    protocolBean.mNetSettingProtocol.mDhcpHostName = requestedHostName;
 
                     data.putExtra("protocol", protocolBean);
 					setResult(RESULT_OK, data);
